In the favorite services list, a long description that the user has opened does not stay open. The row falls back to five lines with the show-more link whenever it is bound again, for instance after scrolling away and back, so the reader loses their place and has to tap again. An opened description should stay open for that service until the user closes it, for as long as the list's adapter lives. Other services must not be affected, and the rules for which descriptions can be collapsed should stay as they are.

The description toggle in convert keeps its state only in the views. onShowMoreClick looks at whether tv_show_more is visible. If it is, the lambda hides the link and sets the line limit to Integer.MAX_VALUE; otherwise it shows the link and caps the text at 5 lines. Nothing outside the row records that the user has made a choice.

That would be enough if a row belonged to one service forever, but the header comment says the base adapter calls convert for every row it shows and that each call must reset what a recycled row kept. The description block follows that rule strictly. In the posted check, every description that qualifies for collapsing gets tv_show_more set to VISIBLE and maxLines set to 5, whatever the user did before.

Take a service with id 41 whose description has 700 characters on 12 lines. The first bind shows the link and limits the text to 5 lines. A tap hides the link and lifts the limit to Integer.MAX_VALUE. When the row is bound again, the length test 700 >= 300 holds, so the present lines show the link and set 5 again, and the tap is lost.

Scrolling is the obvious trigger, but any rebind has the same effect. The host receives wishlist callbacks with a position, and it probably notifies the adapter about that position afterwards. In that case, a user who reads a full description and then taps the wishlist button sees the text fold up under their finger.

The state therefore has to live in the adapter, next to profileDialog, and not in the row. I keep a set of the services whose descriptions are open. An absent service counts as closed, so every description still starts collapsed, and the set only grows with rows the user has actually opened.

The key is item.serviceId rather than the adapter position. A position changes meaning when an item is removed, and in a favorites list removal is an ordinary action, so the open state could jump to a neighbouring service. Holding the item object itself would be weaker too, because a reloaded list probably brings new objects for the same services, while the id should stay the same.

I type the set as Any, because the code only needs equality on the id and I do not want to tie this adapter to its exact numeric type. A null id is not recorded at all, since otherwise every service without an id would share one entry. Such a row still toggles when tapped, because the direction comes from the link's visibility. It simply collapses on the next bind, exactly as today.

Three small functions divide the work. isDescriptionExpanded answers the lookup, toggleDescription flips the state and records it, and showDescription sets the link and the line limit together. The posted check and the tap then use the same code to put a row into either state, so the two cannot drift apart. A single click listener, onDescriptionClick, serves both the link and the text, replacing the two identical listener objects.

convert also holds onShowMoreClickNew, which repeats the body of onShowMoreClick line for line. Once toggling also has to remember the choice, a second version that touches only the views would be a trap for whoever wires it up next. It is a local value inside convert, so no other file can depend on it, and it goes away together with the lambda it copies.

The timing of the check needs care. It is posted because getLineCount must reflect the text just set, so a row that is opened only there might first be laid out with the 5-line limit of a recycled row and then grow. That would make the list jump while scrolling. I therefore call showDescription right after setting the text when the service is remembered as open, and the posted check then confirms the same state. Closed rows get no such early step.

The rule for what may collapse keeps its meaning: a non-blank description with at least 300 characters, or one on more than 5 lines. I give the two numbers names, because the 5 is both the threshold and the limit applied when collapsing, and those should agree. The examples in the comment above the condition say that 320 characters on 3 lines collapses, which is no longer always true for a remembered service, so the comment has to speak of descriptions that can collapse.

With the new lines, the tap on service 41 adds 41 to the set. The next bind finds it, hides the link and sets Integer.MAX_VALUE, both before the posted check and inside it. Tapping the text again finds the link hidden, removes 41 and returns to 5 lines, and later binds stay collapsed. A description of 100 characters on 4 lines fails the condition before and after, so it still reaches the else branch, which hides the link.

Nothing changes for the host. FavoriteMarketplaceFragment builds the adapter from a listener and a fragment manager, and both the constructor and ItemActionListener keep their shape. The set lives exactly as long as the adapter, so a recreated screen starts with everything collapsed. Carrying the state further would need the host's cooperation, and I leave that out.

A test should bind a long description, tap the link, bind the same item to another holder and expect a hidden link and a limit of Integer.MAX_VALUE. It should then bind a different service to the first holder and expect 5 lines with the link showing, which proves that state does not leak through recycling. Closing the first service and binding it once more should give 5 lines again. An item with a null id should toggle on tap but come back collapsed.

@@ -4,7 +4,9 @@
  * in convert, which the base adapter calls for every row it shows, so each call must reset
  * anything a recycled row kept from an earlier item. Row, comment, three-dot and wishlist taps go
  * to the host's ItemActionListener. Sharing, copying, photo viewing and the profile dialog are
- * handled here, and the fragment manager is used only to show that dialog.
+ * handled here, and the fragment manager is used only to show that dialog. The adapter also
+ * remembers, per service, which descriptions the user has opened, so that a row which is bound
+ * again looks the way the user left it.
  */
 package com.zalravex.onta.android.activity.marketplace.favorite
 
@@ -48,21 +50,23 @@
      */
     private val profileDialog = UserProfileDialogFragment()
 
+    /**
+     * Ids of the services whose description the user has opened. Rows are recycled, so this state
+     * cannot live in the views. It is keyed by service id rather than by position, because
+     * positions shift when an item leaves the list.
+     */
+    private val expandedServiceIds = mutableSetOf<Any>()
+
     override fun convert(helper: BaseViewHolder, item: ServiceResponseModelImpl) {
 
-        // Toggles the description: while the show-more link is visible (collapsed), hide it and
-        // lift the line limit; otherwise cap it at five lines and show the link again.
-        val onShowMoreClick = {
-            val showMore = helper.itemView.findViewById<TextView>(tv_show_more)
-
-            if (showMore.visibility == View.VISIBLE) {
-                showMore.visibility = View.GONE
-                helper.itemView.findViewById<TextView>(tv_description).setMaxLines(Integer.MAX_VALUE);
-            } else {
-                showMore.visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(tv_description).setMaxLines(5);
-            }
-        }
+        // One listener serves both the show-more link and the description text. It is attached
+        // below, and only when the description is long enough to collapse.
+        val onDescriptionClick = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleDescription(helper, item)
+            }
+        }
+
         GlideModule.loadImageOrPlaceholder(
             helper.itemView.findViewById<CircleImageView>(civ_profile),
             item.avatarUrl
@@ -113,45 +117,32 @@
         }
 
 
-        val onShowMoreClickNew = {
-            val showMore = helper.itemView.findViewById<TextView>(tv_show_more)
-
-            if (showMore.visibility == View.VISIBLE) {
-                showMore.visibility = View.GONE
-                helper.itemView.findViewById<TextView>(tv_description).setMaxLines(Integer.MAX_VALUE);
-            } else {
-                showMore.visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(tv_description).setMaxLines(5);
-            }
-        }
-
         val descriptionText = item.description
         // A null description is formatted as an empty string, but the null is kept in
         // descriptionText for the length check below.
         helper.itemView.findViewById<TextView>(tv_description).text = Formatter.getInstance().formatDescription(descriptionText ?: "")
+
+        // A remembered open description is opened before the posted check, so the row does not
+        // first appear with a recycled line limit and then grow.
+        if (isDescriptionExpanded(item)) {
+            showDescription(helper, true)
+        }
 
         // Posted so the check runs after layout, when getLineCount reflects the text just set.
         helper.itemView.findViewById<TextView>(tv_description).post {
             val textView = helper.itemView.findViewById<TextView>(tv_description)
             val lineCount = textView.getLineCount()
             // Elvis binds tighter than >=, so a null length counts as 0. For example, 320
-            // characters on 3 lines collapses, 100 characters on 7 lines collapses, and 100
-            // characters on 4 lines stays fully shown.
-            if (!descriptionText.isNullOrBlank() && (descriptionText?.length ?: 0 >= 300 || lineCount > 5)) {
-                helper.itemView.findViewById<TextView>(tv_show_more).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(tv_description).maxLines = 5;
-                helper.itemView.findViewById<TextView>(tv_show_more).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onShowMoreClick.invoke()
-                    }
-                })
+            // characters on 3 lines can collapse, 100 characters on 7 lines can collapse, and 100
+            // characters on 4 lines is always fully shown. A description that can collapse does
+            // so unless the user has opened it.
+            if (!descriptionText.isNullOrBlank() &&
+                (descriptionText?.length ?: 0 >= LONG_DESCRIPTION_LENGTH || lineCount > COLLAPSED_LINES)) {
+                showDescription(helper, isDescriptionExpanded(item))
+                helper.itemView.findViewById<TextView>(tv_show_more)
+                    .setOnClickListener(onDescriptionClick)
                 helper.itemView.findViewById<TextView>(tv_description)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onShowMoreClick.invoke()
-                        }
-                    })
+                    .setOnClickListener(onDescriptionClick)
             } else {
                 helper.itemView.findViewById<TextView>(tv_show_more).visibility = View.GONE
                 // No-op listeners replace any toggle a recycled row had attached for an earlier,
@@ -318,6 +309,49 @@
     }
 
     /**
+     * Tells whether the user has opened this service's description and not closed it since. A
+     * service without an id is never remembered, so it counts as closed.
+     */
+    private fun isDescriptionExpanded(item: ServiceResponseModelImpl): Boolean {
+        val serviceId: Any? = item.serviceId
+        return serviceId != null && expandedServiceIds.contains(serviceId)
+    }
+
+    /**
+     * Switches the description between collapsed and full text, and remembers the choice for the
+     * next time this service is bound.
+     */
+    private fun toggleDescription(helper: BaseViewHolder, item: ServiceResponseModelImpl) {
+        // The show-more link is visible only while the description is collapsed.
+        val expand = helper.itemView.findViewById<TextView>(tv_show_more).visibility == View.VISIBLE
+        val serviceId: Any? = item.serviceId
+        if (serviceId != null) {
+            if (expand) {
+                expandedServiceIds.add(serviceId)
+            } else {
+                expandedServiceIds.remove(serviceId)
+            }
+        }
+        showDescription(helper, expand)
+    }
+
+    /**
+     * Puts the row into one of its two states: full text without the show-more link, or capped
+     * text with the link.
+     */
+    private fun showDescription(helper: BaseViewHolder, expanded: Boolean) {
+        val showMore = helper.itemView.findViewById<TextView>(tv_show_more)
+        val description = helper.itemView.findViewById<TextView>(tv_description)
+        if (expanded) {
+            showMore.visibility = View.GONE
+            description.maxLines = Integer.MAX_VALUE
+        } else {
+            showMore.visibility = View.VISIBLE
+            description.maxLines = COLLAPSED_LINES
+        }
+    }
+
+    /**
      * Callbacks the host implements to act on a row. The positions passed are adapter positions
      * read when the tap happens.
      */
@@ -328,4 +362,12 @@
         fun onMoreClick(view: View, item: ServiceResponseModelImpl)
     }
 
+    companion object {
+        /** Line limit of a collapsed description; text on more lines than this can collapse. */
+        private const val COLLAPSED_LINES = 5
+
+        /** From this many characters on, a description can collapse whatever its line count. */
+        private const val LONG_DESCRIPTION_LENGTH = 300
+    }
+
 }
